When a menu entry has both a general discount and one tied to a specific size, the discount label follows list order. An earlier size-less discount can hide the offer made for exactly the chosen size. Callers need a way to have the exact-size discount win. The current behaviour stays the default.

Today getDiscountString walks the discounts in list order and returns the first one that fits. For a non-null mealSizeId, a discount fits if its size id equals mealSizeId or if its size id is null. Both conditions live in one loop. So a size-less discount placed before a size-specific one wins, even for the very size the specific one was made for. The label then depends on how the server happens to order the list, not on which offer is most relevant to the chosen size.

I do not want to change the existing three-argument method's result. Code that passes a size may rely on the list-order rule. The one-argument form, which the list adapters call, passes a null size and so never reaches the size logic. I therefore add a four-argument overload with a preferExactSize flag. The three-argument method delegates to it with false, so its behaviour and its Javadoc stay true. When the flag is set and a size is given, a first pass looks only for a discount whose size id equals mealSizeId. If that finds nothing, the original loop runs unchanged, so the fallback still picks the first size-less discount. I considered reordering the discounts list itself, but that would mutate data Gson filled and affect other readers of getDiscounts.

Edge cases. With the flag set and mealSizeId null, the first pass is skipped and the first discount is used, as before. If the exact match's getDiscountValue returns null, that null is returned as is, consistent with the existing "first fit wins" rule. A null discounts list still yields null. The header comment claims list order always decides, so it needs a clause about the new option.

Take the list [B with no size, A for S1] and mealSizeId S1. The present lines return B's label, and so does the new code with preferExactSize false. With true, the new code returns A's label. With mealSizeId S2 and the flag true, no exact match exists, so B's label is returned in both versions. A test should pin down these three cases plus the null-size case.

@@ -3,7 +3,8 @@
  * accessors, and turns the entry's discounts into a display label. getDiscountString walks the
  * discounts in list order and hands the first one that fits the requested size to
  * ItemDiscount.getDiscountValue. Because of this, the order of the discounts list decides which
- * discount is shown when several could apply.
+ * discount is shown when several could apply, unless the caller asks for a discount tied to the
+ * exact requested size to take precedence over earlier discounts with no size.
  */
 package com.galridex.galridex.api.beans.items;
 
@@ -139,7 +140,24 @@
      * returned. The quantity is passed on to scale amount-based discounts.
      */
     public String getDiscountString(DirectActivity directActivity, UUID mealSizeId, int quantity) {
+        return getDiscountString(directActivity, mealSizeId, quantity, false);
+    }
+
+    /**
+     * Like the three-argument form, but when preferExactSize is true and mealSizeId is set, a
+     * discount whose size id equals mealSizeId is chosen ahead of any earlier discount with no
+     * size. If none matches exactly, the usual list-order rule applies.
+     */
+    public String getDiscountString(DirectActivity directActivity, UUID mealSizeId, int quantity,
+                                    boolean preferExactSize) {
         if (discounts != null) {
+            if (preferExactSize && mealSizeId != null) {
+                for (ItemDiscount discount : discounts) {
+                    if (mealSizeId.equals(discount.getSizeId())) {
+                        return discount.getDiscountValue(directActivity, quantity);
+                    }
+                }
+            }
             for (ItemDiscount discount : discounts) {
                 if (mealSizeId == null) {
                     return discount.getDiscountValue(directActivity, quantity);
